When the server answers with code -1 or 213, the response wrapper clears the stored token and login flag and always toasts the server's message. That is right for requests the user starts. It is wrong for quiet background requests, such as count or badge refreshes: an expired session can make several toasts pop up at once, with no way for the caller to stop them.

Callers should be able to ask that the login-expired toast be skipped. The login state must still be cleared and the callback told exactly as today. Existing callers must keep the toast by default.

Today, when `onResponse` gets a body whose code is -1 or 213 and the callback is an ordinary `ResponseCallback2` (not a `ServerErrorCallback`), it does four things in a fixed order. It sets the login flag to false, writes an empty string to the stored token key and calls `AppUtils.showToast(errorMessage)`. Then it either sends an empty-list body to the listener, when the callback's generic argument is a List, or calls `callback.onError` with the same message. Nothing in the wrapper lets a caller stop the toast, because the call sits directly in that branch.

The result is that every request wrapped this way can put the server's comment on screen. Most callers build the wrapper with the two-argument constructor and a lambda listener. The sale count lookup in the account API and the coupon and message type lookups are the kind of requests that probably run in the background on page load. If the session has expired, each of them reaches the same branch and each toasts the same comment. The user may see a stack of identical messages for something they did not do.

What I want is an option on the wrapper, not a change in the default. Clearing the token and login flag has to stay unconditional. That is the whole point of the -1/213 handling, and other screens probably read that flag. The `onError` or empty-list dispatch must also stay, because callers rely on one of them to finish loading states. Only the toast becomes optional.

I hold the option in a boolean field that starts as true. The no-argument constructor and the existing two-argument constructor therefore keep the toast with no other change. The two-argument constructor now delegates to a new three-argument one that takes the flag. That way the assignments to `callback` and `successListener` live in one place. Every existing `new ResponseCallbackWrapper(callback, lambda)` call still resolves to the two-argument overload. A lambda argument cannot match a boolean parameter, so no call becomes ambiguous.

Besides the constructor, I add a setter that returns `this`, plus a matching getter. A caller that builds the wrapper inline inside an API call can append the setter without restructuring the argument list. The getter lets a test, or code that receives a wrapper, see which mode it is in. I considered letting the callback decide, for instance through another marker interface beside `ServerErrorCallback`. But the callbacks are usually the screen's own objects. Whether a request is background work is known where the request is made, and that is where the wrapper is built. A marker interface would also mean touching the callback types, which live outside this class.

Inside the -1/213 branch, only the `showToast` call is wrapped in a check of the flag. `setLoggedIn(false)` and the token write stay ahead of it, unconditional and in the same order. The List fallback and the `onError` call after the branch are untouched. So the toast is skipped on both exits of that branch, which matters because the toast fires before the generic-type inspection.

Here is a concrete case. The body is {"code":213,"comment":"token expired"} and the callback is an anonymous `ResponseCallback2` whose generic argument is not a List. Under the present lines, the coin and sign counts become "0", the login flag becomes false and the token becomes "". The toast shows "token expired", and `onError` receives an exception whose message is "token expired". With the toast turned off, everything is identical except that no toast is shown. With the flag left at its default, the outcome is exactly what happens today.

A second case uses the same body with a callback whose generic argument is `List<Item>`. Today the login state is cleared, "token expired" is toasted, and the listener receives a body holding an empty "data" array, with no `onError`. With the toast off, the listener still gets the empty array and the login state is still cleared, but nothing appears on screen.

The edge cases follow from the branch structure. A `ServerErrorCallback` never reached the toast, because it takes the `onServerError` path and skips the login clearing. The flag therefore has no effect on it, and I say so in the field's comment so nobody expects otherwise. A null callback never reaches the branch either. Codes other than -1 and 213 never toasted from here, so they are unaffected. Code 0 and a null body are unaffected too. Clearing the coin and sign counts happens before the callback-type split and does not depend on the flag.

Two comments become inaccurate and need mending. The class header describes the -1/213 handling without mentioning the toast, so I add a sentence saying the message is toasted unless the wrapper was built with the toast turned off. The inline comment above the login clearing says the server message "is shown as a toast". It now has to say that this happens only when the toast is enabled.

Nothing else has to change. The flag is not persisted, is not sent to the server and does not alter the exception messages passed to the callback. No stored key or protocol value is touched. Callers that want the quiet mode opt in one call site at a time. Which background requests should do so is a separate decision, made in the API classes, probably starting with the count and badge lookups.

A test should pin down four things. With the default constructor arguments, a 213 body still clears the token and login flag, still toasts, and still calls `onError` with the comment. With the toast disabled through either the three-argument constructor or the setter, the same body clears the same state and calls `onError` with the same message but shows no toast. With a List-typed callback and the toast disabled, the listener receives the empty "data" array and nothing is toasted. Finally, the getter reports true for a freshly built wrapper and false after the setter is called with false.

@@ -3,7 +3,9 @@
  * treats a body whose "code" is 0 as success and passes it to the listener. Any other code becomes
  * an error carrying the body's "comment" text. Codes -1 and 213 also reset the stored coin and
  * sign counts and, unless the callback is a ServerErrorCallback, clear the stored token and login
- * flag. Transport errors, null bodies and exceptions thrown by the listener are reported through
+ * flag. In that case the server message is also toasted, unless the wrapper was built with the
+ * login-expired toast turned off, which suits background requests that should not disturb the
+ * user. Transport errors, null bodies and exceptions thrown by the listener are reported through
  * callback.onError with a localized message.
  */
 package com.dravavik.mall.mvvm.view;
@@ -29,6 +31,11 @@
 public class ResponseCallbackWrapper extends ResponseCallback {
     private ResponseCallback2 callback;
     private ResponseListener successListener;
+    /**
+     * Whether the server message is toasted when code -1 or 213 clears the login state. Defaults
+     * to true. It has no effect for a ServerErrorCallback, which never reaches the toast.
+     */
+    private boolean showLoginExpiredToast = true;
 
     /**
      * Leaves callback and listener null, so responses reach no callback, though codes -1 and 213
@@ -52,8 +59,32 @@
     }
 
     public ResponseCallbackWrapper(ResponseCallback2 callback, ResponseListener successListener) {
+        this(callback, successListener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller suppress the toast shown when code
+     * -1 or 213 clears the login state. The login state is still cleared and the callback still
+     * receives onError, or the empty-list fallback, exactly as with the toast enabled.
+     */
+    public ResponseCallbackWrapper(ResponseCallback2 callback, ResponseListener successListener,
+                                   boolean showLoginExpiredToast) {
         this.callback = callback;
         this.successListener = successListener;
+        this.showLoginExpiredToast = showLoginExpiredToast;
+    }
+
+    /**
+     * Turns the login-expired toast on or off and returns this wrapper, so it can be chained where
+     * the wrapper is passed straight into an API call.
+     */
+    public ResponseCallbackWrapper setShowLoginExpiredToast(boolean show) {
+        this.showLoginExpiredToast = show;
+        return this;
+    }
+
+    public boolean isShowLoginExpiredToast() {
+        return showLoginExpiredToast;
     }
 
     @Override
@@ -109,12 +140,14 @@
                     errorHandler.onServerError(null, null, new Exception(errorMessage), index, code);
                 } else if (callback != null) {
                     // For -1 and 213 the login flag and stored token are cleared, and the server
-                    // message is shown as a toast.
+                    // message is shown as a toast unless the login-expired toast is turned off.
                     if (code == -1 || code == 213) {
                         // 清除登录状态
                         AppApplication.getInstance().setLoggedIn(false);
                         SpUtils.put(AppConstants.customerTokenKey, "");
-                        AppUtils.showToast(errorMessage);
+                        if (showLoginExpiredToast) {
+                            AppUtils.showToast(errorMessage);
+                        }
                         // 使返回数据泛型为List的情况安定不崩溃
                         try {
                             // When the callback's generic argument is a List, a body holding an
